The standard algorithm and properties decrypter can only find their password through a file named by an environment variable. A program that already knows where its password file is, such as one taking the location from its own configuration or command line, has no way to use the standard setup without exporting that variable first. Tests suffer the same way: since a running JVM cannot set its own environment, they have to start a child process. Please make it possible to build the standard algorithm and the standard properties decrypter from an explicit password file. Derived keys must stay exactly as they are today.

Today every road into the standard setup goes through `passwordFromEnvVar`. It reads the variable once, returns null if it is unset, and otherwise builds a supplier. That supplier reads the named file on each `get()`, decodes it as UTF-8, trims it, and wraps any `IOException` in an `SCryptException` with the message "Cannot read credentials file". `stdDevoAlgorithm(String)` turns a null supplier into an `EncOrClear` with no base algorithm. A non-null supplier becomes an `EncOrClear` around `PBEWithSHA512AndAES256` with `STD_KEY_ITERATIONS`. The decrypter factories only ever take an environment variable name.

So the gap is not in how the password is read. It is that file lookup and environment lookup are fused into one method. A caller holding a `Path` cannot reach the file-reading supplier at all. What the program does elsewhere shows the cost: the command-line tests and the TLS proxy test put `STD_ENV_VAR` into a `ProcessBuilder` environment, because that is the only way to point the standard algorithm at a password file. Code that builds the algorithm by hand, with `new EncOrClear(new PBEWithSHA512AndAES256(..., CryptoUtils.STD_KEY_ITERATIONS))`, has to repeat the wiring and risks drifting from it.

I will split the file-reading lambda out into a public `passwordFromFile(Path)`. `passwordFromEnvVar` will then do only its own part: read the variable, return null when it is unset, and otherwise delegate with `Paths.get(fileName)`. The lambda body moves unchanged, so the UTF-8 decoding, the trimming, the exception type and its message all stay the same. Both entry points therefore produce identical passwords from identical files. I also split the comment at the top of `passwordFromEnvVar`. The half about reading the variable once stays there. The half about rereading the file on every `get()` moves to the new method, where it belongs. The comment inside the lambda, which says a missing file fails at algorithm construction because the constructor calls `get()`, remains true for both paths.

On top of that I add `stdDevoAlgorithmFromFile(Path)` and `stdDevoPropertiesDecrypterFromFile(Path, boolean, String...)`. I considered overloading `stdDevoAlgorithm` and `stdDevoPropertiesDecrypter` with a `Path` first parameter. That would make a call like `stdDevoAlgorithm(null)` ambiguous at compile time. It would also put a fourth signature next to the varargs `stdDevoPropertiesDecrypter(String...)`, where a reader could easily misread which overload applies. Distinct names keep every existing call resolving exactly as it does now.

The file variant deliberately has no "no algorithm" fallback. With the environment variable, being unset is a legitimate state that yields CLEAR(...) output. With an explicit path, the caller has asserted that a password exists, so a missing or unreadable file should surface at once. It does: the constructor calls `get()`, which throws `SCryptException`. The iteration count is `STD_KEY_ITERATIONS` in both factories. Keys derived through either path are therefore interchangeable, and nothing encrypted before becomes unreadable. I leave the environment-based factories untouched, and I widen the class comment so it no longer claims the password file is always named by an environment variable.

As an example, take a file containing "master-pw\n". Today the only way to get the standard algorithm with that password is to run a process whose `DEVO_XCONFIG` points at the file. The supplier then yields "master-pw". Afterwards, `stdDevoAlgorithmFromFile(path)` yields an algorithm whose supplier also returns "master-pw". A value it encrypts decrypts with `new EncOrClear(new PBEWithSHA512AndAES256("master-pw", STD_KEY_ITERATIONS))`, and the reverse holds too. A path to a file that does not exist throws `SCryptException("Cannot read credentials file", ...)` from `stdDevoAlgorithmFromFile`. It does not return a clear-text algorithm.

Passing a null `Path` is not supported. It would fail inside `get()` during construction rather than mean "unset", and the javadoc says the file is required. I do not add special handling, since the environment variant remains the way to express "maybe no password".

Tests should pin down three things, all in-process now. First, a round trip between `stdDevoAlgorithmFromFile` and a hand-built `PBEWithSHA512AndAES256` with the same trimmed password. Second, that a missing file throws at construction. Third, that `stdDevoPropertiesDecrypterFromFile` decrypts an ENC(...) property. It is also worth checking that editing the file between two key derivations takes effect, since the file is reread on every `get()`.

@@ -8,8 +8,8 @@
 import java.util.function.Supplier;
 
 /**
- * Factory methods for the default setup: a password file named by an environment variable, a
- * PBKDF2/AES algorithm, and the ENC(...)/CLEAR(...) markers.
+ * Factory methods for the default setup: a password file named by an environment variable (or
+ * given directly), a PBKDF2/AES algorithm, and the ENC(...)/CLEAR(...) markers.
  */
 public class CryptoUtils
 {
@@ -46,6 +46,18 @@
     }
 
     /**
+     * Create the crypto algorithm that is used in Devo software by default, reading the password
+     * from the given file instead of a file named by an environment variable. The file is required:
+     * if it cannot be read, construction fails instead of falling back to CLEAR(...) values.
+     *
+     * @param passwordFile File containing the password used by the encryption algorithm.
+     */
+    public static CryptoAlgorithm stdDevoAlgorithmFromFile(Path passwordFile)
+    {
+        return new EncOrClear(new PBEWithSHA512AndAES256(passwordFromFile(passwordFile), STD_KEY_ITERATIONS));
+    }
+
+    /**
      * Create the property decrypter that uses the default crypto algorithm in
      * the Devo software.
      *
@@ -58,6 +70,19 @@
     public static PropertiesDecrypter stdDevoPropertiesDecrypter(String envVar, boolean omitMissing, String... encryptedPropNames)
     {
         return new PropertiesDecrypter(stdDevoAlgorithm(envVar), omitMissing, encryptedPropNames);
+    }
+
+    /**
+     * Create the property decrypter that uses the default crypto algorithm in
+     * the Devo software, reading the password from the given file.
+     *
+     * @param passwordFile See {@link #stdDevoAlgorithmFromFile(java.nio.file.Path) }
+     * @param omitMissing See {@link #stdDevoPropertiesDecrypter(java.lang.String, boolean, java.lang.String...) }
+     * @param encryptedPropNames See {@link #stdDevoPropertiesDecrypter(java.lang.String, boolean, java.lang.String...) }
+     */
+    public static PropertiesDecrypter stdDevoPropertiesDecrypterFromFile(Path passwordFile, boolean omitMissing, String... encryptedPropNames)
+    {
+        return new PropertiesDecrypter(stdDevoAlgorithmFromFile(passwordFile), omitMissing, encryptedPropNames);
     }
 
     /**
@@ -91,12 +116,20 @@
      */
     public static Supplier<String> passwordFromEnvVar(String envVarName)
     {
-        // The variable is read once, when the supplier is created. The file it names is read again
-        // on every get().
+        // The variable is read once, when the supplier is created.
         String fileName = System.getenv(envVarName);
         if (fileName == null)
             return null;
-        Path filePath = Paths.get(fileName);
+        return passwordFromFile(Paths.get(fileName));
+    }
+
+    /**
+     * Create a supplier of password strings that reads the given password file, the same way
+     * {@link #passwordFromEnvVar(java.lang.String) } reads the file named by its variable.
+     */
+    public static Supplier<String> passwordFromFile(Path filePath)
+    {
+        // The file is read again on every get().
         return () ->
         {
             String content;
